The cumulative-limit response carries a limit and a balance for customers, draw-cash and instead-pay, but nothing answers the questions those pairs exist for: how much of each limit is left, and whether a balance has gone past its limit. Every consumer repeats that arithmetic and the BigDecimal comparison, and can get it wrong by using equals or by tripping over a group with no data. The response should answer both questions for each group, plus whether any group is over, without changing its serialized shape. A group with no data must not fail.

The class is a plain holder. It has three groups of three values each: a count, a limit and a balance for customers, for draw-cash and for instead-pay. Every method is a getter or a setter. The header comment says so directly: nothing here computes or checks the values, so whatever fills the response decides whether a balance stays within its limit. That sentence describes the gap. The class pairs limits with balances but offers nothing about how they relate.

The result is that every caller who wants to show headroom or flag an overdrawn group does the same subtraction and comparison itself. The field comment already warns that BigDecimal.equals compares scale, so 5.0 and 5.00 count as unequal. That trap is easy to fall into in scattered caller code. Nulls are a second trap. The counts comment says a group with no data can be null, and the limit and balance fields are objects too, so a careless subtraction throws. Doing the work once, next to the fields, fixes both problems in one place.

I am adding two derived answers per group: the remaining limit and an over-limit flag. I am also adding one aggregate flag that is true when any group is over. The per-group arithmetic is the same in all three groups, so it lives in two private static helpers that take a limit and a balance. The public per-group methods just pass in their own pair. For customers the limit field is custFixLimit rather than custLimit, so the customer methods pass custFixLimit with custBalance.

Naming needs care. This is a response DTO extending BaseEntity, and it is very likely turned into JSON by a bean-introspecting serializer. If I called the new methods getCustRemaining or isCustOverLimit, they would show up as new properties in every serialized response. That changes a format that clients may depend on. So the methods are named without a get or is prefix: custRemaining, custOverLimit, drawCashRemaining and so on. Serializers that only look at bean accessors will skip them. I will also state this in a comment so nobody later "tidies" them into getters. No new fields are added, so Java serialization and serialVersionUID are unaffected. The setters stay exactly as they are, so any mapper that fills the object by property keeps working.

I considered storing the remaining values as fields, computed when a setter runs. That would duplicate state: a balance set after the limit would need recomputation, and the new fields would appear in the serialized output. Computing on demand from the stored pair is always consistent with the fields and keeps the object's shape unchanged.

Now the rules for missing values. If the limit is null, remaining returns null. Without a limit there is nothing meaningful to subtract from, and inventing zero would report a false overdraft for any positive balance. If the balance is null, it counts as zero: nothing has been used, so the whole limit remains and the limit is returned unchanged. The over-limit check returns false when either value is null. With no limit there is nothing to exceed, and with no balance nothing has been used. This means a group with no data at all reports a null remaining and false for over-limit, and never throws.

The comparison is strict. The flag is true only when balance.compareTo(limit) is greater than zero. A balance exactly at its limit has used everything but has not gone past it, so it is not over, and its remaining is zero. Because compareTo ignores scale, a limit of 5.0 with a balance of 5.00 compares as equal and is not flagged. The field comment recommends exactly this, and using the same approach here keeps the class consistent with its own advice.

Remaining is signed. Once a balance exceeds its limit, the remaining value goes negative, and its magnitude is the overdraft. I prefer this to clamping at zero. Clamping would throw away the overdraft amount, which a caller can otherwise read straight off the result, and the separate flag already gives a clean yes or no. The subtraction uses BigDecimal.subtract, so no precision is lost. The scale of the result is the larger of the two operand scales, which is standard BigDecimal behaviour.

Two examples. First, custFixLimit is 1000.00 and custBalance is 1200.5. Today the class offers nothing, and each caller must compute the result. Under the new methods, custRemaining gives -200.50, custOverLimit gives true, and anyOverLimit gives true because the customer group is over. Second, drawCashLimit is 5.0 and drawCashBalance is 5.00. A caller comparing them with equals would wrongly treat them as different. Here drawCashOverLimit gives false and drawCashRemaining gives 0.00.

A third case is a group with no data, where insteadPayLimit and insteadPayBalance are both null. Subtracting them directly throws a NullPointerException. The new methods give null for insteadPayRemaining and false for insteadPayOverLimit, and anyOverLimit then depends only on the other two groups.

The aggregate anyOverLimit is a plain OR of the three group flags. It needs no null handling of its own because each flag is already null-safe. I am not adding totals that sum limits across groups. The three groups measure different things, and adding a customer fixed limit to a draw-cash limit would produce a number with no clear meaning.

Only one comment needs to change: the header, because it currently claims nothing here computes or checks the values. It will now say that the class answers remaining-limit and over-limit questions, and that the answers are derived, not stored. The field comments remain true. The compareTo advice still holds, and now the class itself follows it.

Tests should cover these cases per group: a balance under its limit gives a positive remaining and false; a balance equal to its limit at a different scale gives zero and false; a balance over its limit gives a negative remaining and true; a null balance gives the limit itself and false; a null limit gives null and false. anyOverLimit should be true when only one group is over and false when all are within limit or empty. A serialization test should confirm that the JSON property set is unchanged by the new methods.

@@ -1,7 +1,10 @@
 /*
  * Reports cumulative totals in three groups, customers, draw-cash and instead-pay, each with a
- * count, a limit sum and a balance sum. All are plain properties; nothing here computes or checks
- * them, so whatever fills the response decides whether a balance stays within its limit.
+ * count, a limit sum and a balance sum. The stored values are plain properties filled by the
+ * caller; on top of them the class answers, per group, how much limit remains and whether the
+ * balance has gone past the limit, plus whether any group has. Those answers are derived on each
+ * call and never stored, and their methods deliberately carry no get or is prefix so that they do
+ * not turn into extra properties when the response is serialized.
  */
 package com.bratetra.cts.dto;
 
@@ -46,6 +49,30 @@
 
     private BigDecimal insteadPayBalance;
 
+    /**
+     * Limit left in a group: the limit minus the balance, negative once the balance has gone past
+     * the limit. A missing balance counts as zero, so the whole limit remains; a missing limit
+     * gives null, since nothing can be said about what remains.
+     */
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal balance) {
+        if (limit == null) {
+            return null;
+        }
+        return balance == null ? limit : limit.subtract(balance);
+    }
+
+    /**
+     * True only when the balance is strictly above the limit; a balance equal to the limit is not
+     * over it. Compared with compareTo so that scale does not matter. A missing limit or balance
+     * is never over.
+     */
+    private static boolean overLimit(BigDecimal limit, BigDecimal balance) {
+        if (limit == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(limit) > 0;
+    }
+
     public Integer getCustCnt() {
         return custCnt;
     }
@@ -68,6 +95,18 @@
 
     public void setCustBalance(BigDecimal custBalance) {
         this.custBalance = custBalance;
+    }
+
+    /**
+     * Customer fixed limit left over, custFixLimit minus custBalance; see remaining for how
+     * missing values are treated.
+     */
+    public BigDecimal custRemaining() {
+        return remaining(custFixLimit, custBalance);
+    }
+
+    public boolean custOverLimit() {
+        return overLimit(custFixLimit, custBalance);
     }
 
     public Integer getDrawCashCnt() {
@@ -94,6 +133,17 @@
         this.drawCashBalance = drawCashBalance;
     }
 
+    /**
+     * Draw-cash limit left over, drawCashLimit minus drawCashBalance.
+     */
+    public BigDecimal drawCashRemaining() {
+        return remaining(drawCashLimit, drawCashBalance);
+    }
+
+    public boolean drawCashOverLimit() {
+        return overLimit(drawCashLimit, drawCashBalance);
+    }
+
     public Integer getInsteadPayCnt() {
         return insteadPayCnt;
     }
@@ -117,4 +167,22 @@
     public void setInsteadPayBalance(BigDecimal insteadPayBalance) {
         this.insteadPayBalance = insteadPayBalance;
     }
+
+    /**
+     * Instead-pay limit left over, insteadPayLimit minus insteadPayBalance.
+     */
+    public BigDecimal insteadPayRemaining() {
+        return remaining(insteadPayLimit, insteadPayBalance);
+    }
+
+    public boolean insteadPayOverLimit() {
+        return overLimit(insteadPayLimit, insteadPayBalance);
+    }
+
+    /**
+     * True when at least one of the three groups has a balance past its limit.
+     */
+    public boolean anyOverLimit() {
+        return custOverLimit() || drawCashOverLimit() || insteadPayOverLimit();
+    }
 }
